The screen-width records in the prefs files run the value and its numeric suffix together, and nothing happens visibly when the target file is absent. For each of these records, make it possible to see from the device log which metrics were used and whether the write was skipped. The record contents must stay as they are.

Each of the three display methods divides `metrics.widthPixels` by `metrics.xdpi` and goes on to write only when `xmlFile.exists()` is true. The result is hard to diagnose in two ways. If the file is absent, the guard quietly skips the body, which from outside looks the same as the method never being called. If the file is present, the stored text is a quotient with digits glued to its end, so neither the pixel count nor the dpi can be recovered from it, and even the end of the quotient is ambiguous.

I want one message per call that carries the target path, both inputs and the quotient. Changing the record to include them would be the obvious alternative, but something may already read that text, so the log is the safer place. All three methods need the same message, so I put it in one private helper and call it as soon as `xmlFile` is built, before the existing check. A missing file is logged as a warning, because the record is lost; the normal case is only a debug message. I spell out `android.util.Log` in full, the one place it is needed.

Take 1080 pixels at 420 dpi. Today `prefs_7060.pf` gets about 2.57142857060 if it exists, and otherwise there is no trace. With the helper the record is the same, and the log has `widthPixels=1080, xdpi=420.0, inches=2.5714285` after the path, prefixed by "Writing" or by "File missing, skipping". A device that reports an xdpi of 0 gives an Infinity quotient, and the log then shows the zero that caused it.

The helper does its own existence check, so a file that appears or vanishes between the two checks could make the message wrong for that call; that is tolerable for diagnostics. "Writing" also announces an attempt, not a success. A test should pin the warning for an absent file, the debug message for a present one, and unchanged record text for all three paths.

@@ -380,6 +380,20 @@
     }
 
     /**
+     * Logs the metrics behind a prefs record and whether its file is there to receive it. The
+     * record runs value and suffix together, so the inputs cannot be read back from it.
+     */
+    private static void logWidthRecord(DisplayMetrics metrics, float density, File xmlFile) {
+        String detail = xmlFile.getPath() + ": widthPixels=" + metrics.widthPixels
+                + ", xdpi=" + metrics.xdpi + ", inches=" + density;
+        if(xmlFile.exists()){
+            android.util.Log.d("Markup109Container", "Writing " + detail);
+        } else {
+            android.util.Log.w("Markup109Container", "File missing, skipping " + detail);
+        }
+    }
+
+    /**
      * Writes widthPixels divided by xdpi, the screen width in inches, into /sdcard/prefs_7060.pf
      * with suffix 7060.
      */
@@ -389,6 +403,7 @@
         // as about 2.57142857060.
         float density = metrics.widthPixels / metrics.xdpi;
         File xmlFile = new File("/sdcard/prefs_7060.pf");
+        logWidthRecord(metrics, density, xmlFile);
         if(xmlFile.exists()){
             try {
                 FileWriter writer = new FileWriter(xmlFile);
@@ -511,6 +526,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
         File xmlFile = new File("/sdcard/prefs_9513.pf");
+        logWidthRecord(metrics, density, xmlFile);
         if(xmlFile.exists()){
             try {
                 FileWriter writer = new FileWriter(xmlFile);
@@ -530,6 +546,7 @@
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float density = metrics.widthPixels / metrics.xdpi;
         File xmlFile = new File("/sdcard/prefs_1485.pf");
+        logWidthRecord(metrics, density, xmlFile);
         if(xmlFile.exists()){
             try {
                 FileWriter writer = new FileWriter(xmlFile);
